The digital key screen can tell that some request is in progress, but not whether it is the unpair or the key deletion. It therefore cannot show progress on the control the user actually tapped. The view model should publish which of the two requests is under way, and nothing when idle. The existing busy signal and the rule of one request at a time must stay as they are.

Both `unpair` and `deleteKey` guard themselves with the same `busy` Boolean. Each returns early when it is true, sets it to true before launching, and sets it back to false at the end of the coroutine. That is right for mutual exclusion, but `busyFlow` carries only that Boolean, so the identity of the request is lost as soon as it starts. The result flows do not fill the gap, because `unpairResult` and `deleteResult` receive an `Event` only on failure, which is after the wait is over.

The smallest step would be a second state next to `busy` that holds the request. I decide against it, because two states written one after the other can disagree for a moment, and every future request would have to maintain both. Two Booleans, one per request, would also allow a combination that must never occur. One nullable value covers everything: null means idle, and a non-null value names the request that holds the slot. I therefore replace `busy` with `activeRequest` and derive `busyFlow` from it. The values are a small nested enum, `DigitalKeyRequest`, since the set is closed and a screen will probably branch on it.

Take a call to `unpair()` while idle. Today `busy` goes from false to true and back to false, and a collector learns only that something runs. With the new state, `activeRequest` goes from null to `UNPAIR` and back to null, while `busyFlow` still maps to false, true, false. If `deleteKey()` is called while that unpair is suspended, it returns at once today because `busy` is true. It will still return at once because `activeRequest` is not null, and the published value stays `UNPAIR` instead of switching to `DELETE_KEY`.

One detail needs care in the derived flow. A `StateFlow` skips intermediate values for a slow collector, so if a deletion starts right after an unpair ends, the collector may see `UNPAIR` followed directly by `DELETE_KEY`. A plain `map` would then emit true twice, which the Boolean state never does today, so I add `distinctUntilChanged`. The declared type of `busyFlow` remains `Flow<Boolean>`, and a new collector still receives the current state first. The check and the assignment also stay on the caller's thread before `launch`, so a quick second tap is still ignored.

Callers use `unpair()` and `deleteKey()` without arguments, and both signatures stay the same. A test should hold a repository call suspended and check that the new flow reports `UNPAIR` during an unpair and `DELETE_KEY` during a deletion, with `busyFlow` true in both cases. It should also check that an ignored second call leaves the reported request unchanged, and that the value returns to null after a failure as well as after a success. Collecting `busyFlow` across two consecutive requests would pin down that no value is repeated.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,8 +60,19 @@
     private var pairingVinSource = MutableStateFlow<String?>(null)
     val pairingVin: StateFlow<String?> = pairingVinSource
 
-    private val busy = MutableStateFlow(false)
-    val busyFlow: Flow<Boolean> = busy
+    /** The requests of which only one can run at a time. */
+    enum class DigitalKeyRequest { UNPAIR, DELETE_KEY }
+
+    private val activeRequest = MutableStateFlow<DigitalKeyRequest?>(null)
+    /**
+     * The request that is under way, or null while none runs. A call that is ignored because
+     * another request runs does not change it.
+     */
+    val activeRequestFlow: StateFlow<DigitalKeyRequest?> = activeRequest
+
+    // A collector may miss the null between two requests; distinctUntilChanged keeps true from
+    // being emitted twice in a row then.
+    val busyFlow: Flow<Boolean> = activeRequest.map { it != null }.distinctUntilChanged()
 
     private val deleteResult = MutableStateFlow<Event<Unit>?>(null)
     val deleteResultFlow: Flow<Event<Unit>?> = deleteResult
@@ -84,11 +97,11 @@
         }
 
     fun unpair() {
-        // The flag is checked and set on the caller's thread before launching, so a second tap
-        // while a request runs is ignored.
-        if(busy.value) return
+        // The active request is checked and set on the caller's thread before launching, so a
+        // second tap while a request runs is ignored.
+        if(activeRequest.value != null) return
 
-        busy.value = true
+        activeRequest.value = DigitalKeyRequest.UNPAIR
         viewModelScope.launch {
             // With no VIN query or no repository, result is null. It falls to the failure branch
             // and emits unpairResult.
@@ -100,14 +113,14 @@
                 // fresh value for collectors.
                 unpairResult.value = Event(Unit)
             }
-            busy.value = false
+            activeRequest.value = null
         }
     }
 
     fun deleteKey() {
-        if(busy.value) return
+        if(activeRequest.value != null) return
 
-        busy.value = true
+        activeRequest.value = DigitalKeyRequest.DELETE_KEY
         viewModelScope.launch {
             // This uses the same null handling as unpair: a missing VIN or repository counts as a
             // failure and emits deleteResult.
@@ -119,7 +132,7 @@
             }
             // This runs after either branch, so the next request is accepted once this one
             // finishes.
-            busy.value = false
+            activeRequest.value = null
         }
     }
 
